The ice field's state is spelled out several times over. Its persistent-data keys are string literals scattered through the tick loop, both hurt handlers, the armour-break cleanup and the training cancel. The field box (10 blocks out, 2 below, 4 above) is built by hand in three places, and a comment warns that they must match. The end-of-field work (end packet, clearing six keys, lifting armour breaks) is also written twice, in slightly different orders. The field's shape and lifecycle should be defined once, so that expiry, the hurt checks and training cancellation cannot drift apart. Behaviour must stay exactly as it is today.

The handler runs the whole field from the owner's persistent data. There is an end time, a centre split into three doubles, a consumed-layer count and an appearance profile, each under its own "mymod:bing_jie_..." key. Every place that needs this state reads the keys again from string literals. The tick loop does it, both hurt handlers do it, releaseEndedArmorBreaks checks the active key, and cancelTrainingField reads them all again. The active-until key alone is written out six times.

The geometry is worse. The tick loop builds the box from an int radius of 10 and the literals 2.0 and 4.0. isPlayerInBingJieArea builds the same expression again. cancelTrainingField builds it a third time with 10.0D literals and the Vec3 fields. The tick loop even carries a comment saying the three must match. Nothing enforces that except that comment. If someone widens the field in the tick loop and forgets isPlayerInBingJieArea, the owner gets damage, projectile reflection and buffs in a bigger box, but damage reduction and the death save only in the smaller one.

The end of a field is duplicated too. Natural expiry clears six keys, calls releaseArmorBreaks and then sends a BingJieEffectPacket with radius 0 and a 64-block range. cancelTrainingField sends that same packet first, then clears the same six keys in the same order, then releases. The two copies already differ in order. They also spell the centre differently (three locals versus a Vec3). Any new key added to the field would have to be remembered in both clear lists, or a cancelled field would leave stale data behind.

My plan is to give the field one definition and have every site use it. I add private constants for the six keys, plus a list of all of them in the order they are cleared today. I also add constants for the radius, the depth below, the height above and the end-packet range. Then I add three small helpers. readFieldCenter turns the three stored doubles into a Vec3. fieldBounds turns a centre into the box. endField sends the end packet, clears every key in the list and releases that owner's armour breaks.

I choose the helpers over one shared method that returns the box straight from the tag. endField needs the centre as a Vec3 for the packet, and cancelTrainingField needs it for the box. The tick loop needs only the box. Splitting the reading from the geometry lets each caller take what it needs, though the cancel path reads the centre twice, once in cancelTrainingField and once in endField. I also keep the keys as private constants and do not expose them. Whatever starts the field writes these strings from elsewhere, and the strings stay character for character the same, so the stored format does not change. Saved player data from before keeps working.

In the tick loop, the key locals, the centre locals, the appearance local, the hand-written expiry block and the hand-built box all go. What remains is the active-key check, the end-time comparison, a call to endField on expiry followed by continue, the consumed-layer read and the box from fieldBounds(readFieldCenter(data)). The damage, reflection, healing and effect blocks below use only area, consumedLayers and currentTime, so they need no changes. I reword the comment about the three copies matching, since there is now one copy. The worked example stays: centre (100, 64, 100) gives x and z from 90 to 110 and y from 62 to 68, before and after. The old int radius of 10 was widened to double in the subtraction anyway, so FIELD_RADIUS of 10.0D gives identical bounds.

The two hurt handlers only change which name they read. onPlayerHurtInBingJie reads the layer count through DAO_CONSUMED_KEY. onPlayerTakingFatalDamageInBingJie checks ACTIVE_UNTIL_KEY and reads DAO_CONSUMED_KEY. releaseEndedArmorBreaks checks ACTIVE_UNTIL_KEY. isPlayerInBingJieArea shrinks to the active check plus an intersection test against fieldBounds(readFieldCenter(data)). Its javadoc still says it uses the same box as the tick loop, which is now true by construction.

cancelTrainingField keeps its public signature (ServerPlayer, AABB) and its meaning. The training ground code calls it with the player and the training bounds, and that call still compiles and behaves the same. It returns early when the active key is absent. It returns early when fieldBounds does not intersect trainingBounds. Otherwise it hands off to endField. Take a field centred at (0, 64, 0): both old and new code test the box from (-10, 62, -10) to (10, 68, 10) against the training bounds with the same m_82381_ call. Whether the field ends therefore cannot change.

One thing does move. On natural expiry the old code cleared the keys and released the armour breaks before sending the packet. endField sends the packet first, the way cancelTrainingField always has. The packet is built from values read before anything is cleared: the centre Vec3 and the appearance profile. So its contents are identical: owner UUID, centre, 0, false, 0L, profile. sendToAllAround probably only serialises the packet and does not look at the player's persistent data, so the order should not be observable. I still choose the cancel order deliberately, so both paths now do the same thing in the same sequence.

In endField the centre is read once and the packet goes out with center.f_82479_, f_82480_ and f_82481_ and END_PACKET_RANGE. This matches what cancelTrainingField sent and what expiry sent from its three locals. The keys are cleared by looping over the list. The list holds active-until, the three centre keys, dao-consumed and appearance-profile, in that order, which is the order both old copies used. releaseArmorBreaks is called with the owner's UUID as before. The Chinese comment about notifying clients moves with the packet call.

Edge cases stay where they were. A player who cannot use abilities is still skipped right after the active-key check, before anything else is read, and their data is still left alone. releaseEndedArmorBreaks still drops their breaks on the next tick, because its condition is unchanged apart from the constant. A field whose centre keys are somehow missing reads whatever m_128459_ returns for an absent key, in every path alike. Before, that was true only if all three hand-written copies happened to agree. The only new type in use is List, which is already imported for List.copyOf and for the query results, so no import is needed.

A test should cover three things. First, the box that isPlayerInBingJieArea accepts, the box the tick loop damages in and the box cancelTrainingField tests against training bounds are the same. A player standing just inside x = 110 for a centre at x = 100 should be counted by all three. Second, after expiry and after a cancellation, none of the six keys remains on the player. Third, an attacker broken during the field loses its -5 armour modifier in both cases, as long as no other owner's set still holds it. A last check should confirm that the end packet a client receives carries the original centre and appearance profile on both paths.

@@ -69,6 +69,27 @@
      */
     private static final UUID BING_JIE_ARMOR_REDUCTION_ID = UUID.fromString("bf151594-0f1d-458d-8681-c59bb41d4353");
     /**
+     * Persistent-data keys that hold a running field. Every one of them is cleared when the field
+     * ends, in the order of FIELD_KEYS.
+     */
+    private static final String ACTIVE_UNTIL_KEY = "mymod:bing_jie_active_until";
+    private static final String CENTER_X_KEY = "mymod:bing_jie_center_x";
+    private static final String CENTER_Y_KEY = "mymod:bing_jie_center_y";
+    private static final String CENTER_Z_KEY = "mymod:bing_jie_center_z";
+    private static final String DAO_CONSUMED_KEY = "mymod:bing_jie_dao_consumed";
+    private static final String APPEARANCE_PROFILE_KEY = "mymod:bing_jie_appearance_profile";
+    private static final List<String> FIELD_KEYS = List.of(
+            ACTIVE_UNTIL_KEY, CENTER_X_KEY, CENTER_Y_KEY, CENTER_Z_KEY, DAO_CONSUMED_KEY, APPEARANCE_PROFILE_KEY);
+    /**
+     * The field box reaches FIELD_RADIUS blocks out on x and z, FIELD_DEPTH_BELOW below the centre
+     * and FIELD_HEIGHT_ABOVE above it. Every box check goes through fieldBounds.
+     */
+    private static final double FIELD_RADIUS = 10.0D;
+    private static final double FIELD_DEPTH_BELOW = 2.0D;
+    private static final double FIELD_HEIGHT_ABOVE = 4.0D;
+    /** Range around the centre in which clients are told that the field has ended. */
+    private static final double END_PACKET_RANGE = 64.0D;
+    /**
      * Maps a field owner's UUID to the attackers they broke. Each inner set holds its entities
      * weakly, so entities that are gone do not stay listed.
      */
@@ -89,42 +110,26 @@
 
         for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
             CompoundTag data = player.getPersistentData();
-            String bingJieKey = "mymod:bing_jie_active_until";
 
             // A player who cannot use abilities is skipped, but their stored field data is left as
             // it was.
-            if (!data.m_128441_(bingJieKey) || !YingJieAscension.canUseAbilities(player)) continue;
-
-            long endTime = data.m_128454_(bingJieKey);
+            if (!data.m_128441_(ACTIVE_UNTIL_KEY) || !YingJieAscension.canUseAbilities(player)) continue;
+
+            long endTime = data.m_128454_(ACTIVE_UNTIL_KEY);
             long currentTime = player.m_9236_().m_46467_();
-            double centerX = data.m_128459_("mymod:bing_jie_center_x");
-            double centerY = data.m_128459_("mymod:bing_jie_center_y");
-            double centerZ = data.m_128459_("mymod:bing_jie_center_z");
-            int appearanceProfile = data.m_128451_("mymod:bing_jie_appearance_profile");
 
             // 1. 虚空法域过期处理
             if (currentTime >= endTime) {
-                data.m_128473_(bingJieKey);
-                data.m_128473_("mymod:bing_jie_center_x");
-                data.m_128473_("mymod:bing_jie_center_y");
-                data.m_128473_("mymod:bing_jie_center_z");
-                data.m_128473_("mymod:bing_jie_dao_consumed");
-                data.m_128473_("mymod:bing_jie_appearance_profile");
-                releaseArmorBreaks(player.m_20148_());
-
-                // 法域结束时通知周围客户端
-                ModMessages.sendToAllAround(new BingJieEffectPacket(player.m_20148_(), new Vec3(centerX, centerY, centerZ), 0, false, 0L, appearanceProfile),
-                        player.m_9236_().m_46472_(), centerX, centerY, centerZ, 64.0D);
+                endField(player, data);
                 continue;
             }
 
             // 2. 法域持续中处理
-            int consumedLayers = data.m_128451_("mymod:bing_jie_dao_consumed");
-            // The same 10-block radius and the -2 to +4 vertical span are built again in
-            // isPlayerInBingJieArea and cancelTrainingField, and all three must match. Example:
-            // centre (100, 64, 100) gives x and z from 90 to 110 and y from 62 to 68.
-            int radius = 10;
-            AABB area = new AABB(centerX - radius, centerY - 2.0, centerZ - radius, centerX + radius, centerY + 4.0, centerZ + radius);
+            int consumedLayers = data.m_128451_(DAO_CONSUMED_KEY);
+            // fieldBounds builds the one box that isPlayerInBingJieArea and cancelTrainingField
+            // also use. Example: centre (100, 64, 100) gives x and z from 90 to 110 and y from 62
+            // to 68.
+            AABB area = fieldBounds(readFieldCenter(data));
 
             // 核心机制 A：范围内的生物会受到持续的“虚空冰基”伤害和减速
             if (currentTime % 10 == 0) { // 每半秒对范围内生物造成一次伤害
@@ -222,7 +227,7 @@
             // 如果是终极闪电的雷劫伤害，旁路减免
             if (event.getSource().m_276093_(ModDamageSources.CELESTIAL_JUDGMENT)) return;
             CompoundTag data = player.getPersistentData();
-            int consumedLayers = data.m_128451_("mymod:bing_jie_dao_consumed");
+            int consumedLayers = data.m_128451_(DAO_CONSUMED_KEY);
             // Requires the owner to be inside their own field. Having the field active elsewhere
             // is not enough.
             if (!isPlayerInBingJieArea(player)) return;
@@ -261,7 +266,7 @@
             // Releases when the owner is offline, has no active field key, or can no longer use
             // abilities.
             if (owner == null
-                    || !owner.getPersistentData().m_128441_("mymod:bing_jie_active_until")
+                    || !owner.getPersistentData().m_128441_(ACTIVE_UNTIL_KEY)
                     || !YingJieAscension.canUseAbilities(owner)) {
                 releaseArmorBreaks(ownerId);
             }
@@ -302,11 +307,11 @@
             // inside it and at least 5 layers.
             if (ExecutionDamageTraits.bypassesPersistentImmortality(event)) return;
             CompoundTag data = player.getPersistentData();
-            if (!data.m_128441_("mymod:bing_jie_active_until")) return;
+            if (!data.m_128441_(ACTIVE_UNTIL_KEY)) return;
 
             if (!isPlayerInBingJieArea(player)) return;
 
-            int consumedLayers = data.m_128451_("mymod:bing_jie_dao_consumed");
+            int consumedLayers = data.m_128451_(DAO_CONSUMED_KEY);
             if (consumedLayers >= 5) {
                 float finalDamage = event.getAmount();
                 // Example: 6 from m_21223_ minus 6 damage gives 0, which counts, so the event is
@@ -321,49 +326,61 @@
     }
 
     /**
-     * Builds the same box as the tick loop from stored data. It returns false once expiry or
-     * cancellation has removed the keys.
+     * Tests against the same box as the tick loop, built by fieldBounds from stored data. It
+     * returns false once expiry or cancellation has removed the keys.
      */
     private static boolean isPlayerInBingJieArea(Player player) {
         CompoundTag data = player.getPersistentData();
-        if (!data.m_128441_("mymod:bing_jie_active_until")) return false;
-        double centerX = data.m_128459_("mymod:bing_jie_center_x");
-        double centerY = data.m_128459_("mymod:bing_jie_center_y");
-        double centerZ = data.m_128459_("mymod:bing_jie_center_z");
-        int radius = 10;
-        AABB area = new AABB(centerX - radius, centerY - 2.0, centerZ - radius, centerX + radius, centerY + 4.0, centerZ + radius);
-        return player.m_20191_().m_82381_(area);
+        if (!data.m_128441_(ACTIVE_UNTIL_KEY)) return false;
+        return player.m_20191_().m_82381_(fieldBounds(readFieldCenter(data)));
     }
 
     /**
      * Ends the player's field early if its box meets trainingBounds. It sends the same end packet,
-     * clears the same keys and releases the same armour breaks as normal expiry.
+     * clears the same keys and releases the same armour breaks as normal expiry, through endField.
      */
     public static void cancelTrainingField(ServerPlayer player, AABB trainingBounds) {
         CompoundTag data = player.getPersistentData();
-        if (!data.m_128441_("mymod:bing_jie_active_until")) return;
-        Vec3 center = new Vec3(
-                data.m_128459_("mymod:bing_jie_center_x"),
-                data.m_128459_("mymod:bing_jie_center_y"),
-                data.m_128459_("mymod:bing_jie_center_z")
-        );
-        int appearanceProfile = data.m_128451_("mymod:bing_jie_appearance_profile");
-        AABB field = new AABB(
-                center.f_82479_ - 10.0D, center.f_82480_ - 2.0D, center.f_82481_ - 10.0D,
-                center.f_82479_ + 10.0D, center.f_82480_ + 4.0D, center.f_82481_ + 10.0D
-        );
+        if (!data.m_128441_(ACTIVE_UNTIL_KEY)) return;
         // A field that does not meet the training bounds is left running.
-        if (!field.m_82381_(trainingBounds)) return;
+        if (!fieldBounds(readFieldCenter(data)).m_82381_(trainingBounds)) return;
+        endField(player, data);
+    }
+
+    /**
+     * Ends the player's field: tells nearby clients, clears every key in FIELD_KEYS and lifts the
+     * armour breaks this owner caused. Normal expiry and cancelTrainingField both end here.
+     */
+    private static void endField(ServerPlayer player, CompoundTag data) {
+        Vec3 center = readFieldCenter(data);
+        int appearanceProfile = data.m_128451_(APPEARANCE_PROFILE_KEY);
+        // 法域结束时通知周围客户端
         ModMessages.sendToAllAround(
                 new BingJieEffectPacket(player.m_20148_(), center, 0, false, 0L, appearanceProfile),
-                player.m_9236_().m_46472_(), center.f_82479_, center.f_82480_, center.f_82481_, 64.0D
+                player.m_9236_().m_46472_(), center.f_82479_, center.f_82480_, center.f_82481_, END_PACKET_RANGE
         );
-        data.m_128473_("mymod:bing_jie_active_until");
-        data.m_128473_("mymod:bing_jie_center_x");
-        data.m_128473_("mymod:bing_jie_center_y");
-        data.m_128473_("mymod:bing_jie_center_z");
-        data.m_128473_("mymod:bing_jie_dao_consumed");
-        data.m_128473_("mymod:bing_jie_appearance_profile");
+        for (String key : FIELD_KEYS) {
+            data.m_128473_(key);
+        }
         releaseArmorBreaks(player.m_20148_());
     }
+
+    private static Vec3 readFieldCenter(CompoundTag data) {
+        return new Vec3(
+                data.m_128459_(CENTER_X_KEY),
+                data.m_128459_(CENTER_Y_KEY),
+                data.m_128459_(CENTER_Z_KEY)
+        );
+    }
+
+    /**
+     * The single definition of the field box around a centre. Example: centre (100, 64, 100)
+     * gives x and z from 90 to 110 and y from 62 to 68.
+     */
+    private static AABB fieldBounds(Vec3 center) {
+        return new AABB(
+                center.f_82479_ - FIELD_RADIUS, center.f_82480_ - FIELD_DEPTH_BELOW, center.f_82481_ - FIELD_RADIUS,
+                center.f_82479_ + FIELD_RADIUS, center.f_82480_ + FIELD_HEIGHT_ABOVE, center.f_82481_ + FIELD_RADIUS
+        );
+    }
 }
